On the joined-auctions screen, two requests can be running at once, for example when the list is refreshed while a further page is loading. Every answer is applied as it arrives, so a slow answer to an outdated request can put the wrong items into the newer list, show its error over it, or clear the loading dialog too early. Once a list is started over, whether for another member or order type or from the same or an earlier page, answers to earlier requests should leave the screen alone. Later pages of the same list must still be delivered as today.

Each call to getAuctionJoinBidProductList shows the loading state, subscribes a fresh Subscriber and hands the subscription to addSubscribe. None of the three callbacks knows which request it belongs to. onCompleted always calls showContent and clears the dialog, onError always calls showError and clears the dialog, and onNext goes straight to checking the response. That is sound while one request runs at a time, but nothing in the method ensures that.

The cause is that arrival order is taken for request order. Take a call for member "8", order type "1", page 1, followed before it answers by one for member "8", order type "2", page 1. If the second answer comes first, the view gets the type "2" items, and then the slower type "1" answer is handed over as well. The screen ends up with items of a type that is no longer asked for. If the slow request fails instead, its message goes to showError after the good list has already been displayed.

Refreshing has the same weakness with no change of order type. If page 2 is on its way when page 1 is requested again, the old page 2 can arrive after the fresh page 1 and join a list it was not loaded for. It can also arrive earlier, and then its onCompleted restores the content view and clears the loading dialog while the refresh is still running.

I want each request to remember which run of the list it belongs to, and each callback to compare that with the run currently wanted. A counter on the presenter is enough: starting the list over raises it, the request captures the value in a final local, and a callback whose value no longer matches returns before touching mView or MyUtil. In the first example the type "1" request captures 1 and the type "2" request captures 2, so the late type "1" answer is ignored in onNext and again in onCompleted, and the type "2" items stay.

The simplest rule would be that the newest request always wins, but that is too blunt for a paged list. A caller that asks for page 1 and then page 2 of the same list gets both answers today, and dropping page 1 there would leave a hole. So a request counts as a continuation when the member and order type match the previous request and its page number is greater. Anything else starts over, including the same page asked for again, which also keeps a repeated request from delivering its page twice. For page 1, page 2, then page 1 again, the captured values are 1, 1 and 2, so a page 2 answer arriving after that last call is discarded.

The other obvious route is to hold on to the previous subscription and unsubscribe it. addSubscribe probably only collects subscriptions so they can be released together, so I would have to track them separately, and several of them once continued pages are allowed to overlap. Unsubscribing may also interrupt work on an I/O thread, and how the service layer reacts to that would need checking. Comparing a number leaves the subscription handling as it is, at the price of letting an outdated request finish in the background.

The dialog deserves a thought, because an outdated request no longer clears it. The request that replaced it does so whether it completes or fails, since both onCompleted and onError end in clearLoadDialog. The loading state therefore lasts until the wanted answer is in. Either string may be null on its way through this method, so I compare them with TextUtils.equals, which accepts that. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they drive the view directly.

One thing stays as it is: two continued pages of the same list that overlap can still arrive in swapped order. Solving that would mean holding answers back, which is a different behaviour from discarding outdated ones. BidProductListActivity builds the presenter with its context and itself, and neither the constructor nor the method signature changes for it.

A test should drive two requests whose answers it releases by hand. With the order type changed in between, releasing the older answer last must cause no further call on the view, both when it succeeds and when it fails. Released first, it must not trigger showContent before the newer one is done. A separate case should request pages 1 and 2 of one list together and expect both to be delivered, so the continuation rule is not tightened by accident.

@@ -3,10 +3,13 @@
  * subscribes through AuctionServiceManager and registers the subscription with addSubscribe. A
  * successful response's result map becomes a list of JoinBidProduct items and a hasNext flag for
  * showBidProductList. onCompleted then restores the content view and clears the dialog.
+ * A request that starts the list over outdates the requests before it: their answers are dropped
+ * and touch neither the view nor the dialog.
  */
 package cn.teldavel.symall.ui.auction.bid;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -28,12 +31,38 @@
      */
     private final AuctionServiceManager auctionServiceManager = new AuctionServiceManager();
 
+    /**
+     * Number of the list that is wanted now. It goes up whenever a request starts the list over,
+     * and an answer to a request with an older number is dropped.
+     */
+    private int currentListNo;
+
+    /**
+     * Arguments of the latest request, used to tell a later page of the same list from a new start.
+     */
+    private String currentMemberId;
+    private String currentBidOrderType;
+    private int currentPageNo;
+
     public BidProductListPresenter(FragmentActivity mContext, BidProductListContract.IBidProductListView mView) {
         super(mContext, mView);
     }
 
     @Override
     public void getAuctionJoinBidProductList(String memberId, String bidOrderType, int pageNo) {
+        // A later page of the same list joins the requests still running. Any other request starts
+        // the list over and outdates them.
+        boolean isLaterPage = TextUtils.equals(memberId, currentMemberId)
+                && TextUtils.equals(bidOrderType, currentBidOrderType)
+                && pageNo > currentPageNo;
+        if (!isLaterPage) {
+            currentListNo++;
+        }
+        currentMemberId = memberId;
+        currentBidOrderType = bidOrderType;
+        currentPageNo = pageNo;
+        final int listNo = currentListNo;
+
         // Called before subscribing, while the activity's isRefresh flag is still set, so the view
         // can choose between the layout loading state and the dialog.
         mView.showLoading();
@@ -41,18 +70,29 @@
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        // The dialog now belongs to the newer request, which clears it itself.
+                        if (listNo != currentListNo) {
+                            return;
+                        }
                         mView.showContent();
                         MyUtil.clearLoadDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listNo != currentListNo) {
+                            return;
+                        }
                         mView.showError(e.getMessage());
                         MyUtil.clearLoadDialog();
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        // The list was started over meanwhile, so these items no longer belong to it.
+                        if (listNo != currentListNo) {
+                            return;
+                        }
                         // An unsuccessful or empty result is thrown here, so it reaches onError,
                         // which shows the error, and onCompleted does not show the content.
                         if (apiResponse.isSuccess()) {
